The methods in WeekdaySet that turn a set of weekdays into something readable each repeat the same work. appendPattern, joinNames, toString and toEnumSet all spell out the same walk over the days with the same raw bit test and cast, and joinNames and toString also repeat the separator handling. A change to how a day counts as included, or to how entries are joined, has to be made several times over and is easy to miss in one place. We want each rule stated once, with all results, signatures and ordering exactly as they are today.

Four methods here answer one question, which days are in this set, and each answers it from scratch. appendPattern, joinNames, toString and toEnumSet all fetch Weekday.allDays() into a raw Set, cast that to Collection<Weekday> in the loop header, and then test mask & day.getBitMask() against zero by hand. Nothing is wrong with the results. The trouble is that the membership rule and the cast are both written four times, so the interesting part of each method sits beneath identical scaffolding.

The second repetition is between joinNames and toString. Both build a StringBuilder, both put a separator in front of an entry only when the builder already holds something, and both return the builder's text. They differ in just two respects: the separator, which is a parameter in one and a comma in the other, and the text for a day, which is a possibly shortened getDisplayName() in one and the day's own toString() in the other. Those two differences are the natural parameters of a shared method.

So I add a private join that takes the separator and a Function<Weekday, String> giving the text for a day. It owns the walk, the membership test and the separator rule. joinNames passes its separator and a lambda that does the abbreviating, and toString passes a comma and Weekday::toString. The comment about the separator moves into join with the code it explains, and the comment about abbreviate stays in joinNames, where the shortening still happens.

The tempting shortcut is to have toString call joinNames(0, ","), since zero keeps every name whole. I don't want that, because it swaps day.toString() for day.getDisplayName(). The existing comment says that toString in Weekday returns the label, and the two are probably the same text, but that is a fact about another class and this one should not start relying on it. Passing the text as a function keeps each method on the accessor it uses now.

I also considered StringJoiner or a stream with Collectors.joining. Either would be shorter, but neither is quite equivalent. The present code decides on a separator by checking result.length() > 0, so an empty first entry would not be followed by one, whereas a joiner would add it. A null separator is currently appended as the text "null", whereas a joiner rejects it. Neither case is likely with weekday names, yet the point is to change no output, so the same length check stays.

For the membership test I use contains(day) in all the walks. That method is already part of the public interface, and SpeedClock relies on it to decide whether a moment falls inside a filter. It should apply the same mask test as the loops do, which is worth confirming when I make the change. With it in place, the text forms and the EnumSet follow the same definition of an included day as outside callers get, instead of carrying private copies of it.

appendPattern cannot use join, because it has to write something for every day, a letter for an included one and '-' for the rest. It therefore keeps its own loop and only takes the simpler test. toEnumSet keeps its loop too, since it collects days and not text. In both, the raw Set local gives way to a Collection<Weekday> local, which removes the cast from the loop header. That leaves the java.util.Set import with no purpose, so java.util.function.Function takes its place. The class-level unchecked suppression stays, as toEnumSet still adds to a raw EnumSet.

As an example, take a set of Monday and Friday and call joinNames(3, ", "), assuming the display names are the English day names. Today the loop appends "Mon", finds the builder non-empty at Friday, appends ", " and then "Fri", giving "Mon, Fri". Under the new lines the lambda returns name.substring(0, 3) for each day, and join places the same separator between them, so the result is again "Mon, Fri". With abbreviate 0 the condition fails in both forms and the result is "Monday, Friday". For toString on the same set, both forms give the two day labels with a bare comma between them.

An empty set is the other case to follow through. No day passes the test, so the builder stays empty and both joinNames and toString return "", as they do now. A name no longer than abbreviate is also still kept whole, because the comparison remains name.length() > abbreviate. Order is unaffected, since every walk still goes through Weekday.allDays() in whatever order that returns.

Callers need no adjustment. The signatures stay as they are, including the raw EnumSet that WeekDaySelector hands to setSelected and the appendPattern(buffer, true) call in DayTimestamp. Tests should pin joinNames for an empty set, for a single day, and for two days with abbreviate at 0, at 3 and above the longest name. They should also check toString against the labels of the days, and check that toEnumSet and appendPattern agree with contains for every weekday.

@@ -9,7 +9,7 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Set;
+import java.util.function.Function;
 
 @SuppressWarnings("unchecked")
 public final class WeekdaySet {
@@ -120,9 +120,9 @@
     }
 
     public void appendPattern(StringBuilder pattern, boolean fullNames) {
-        Set days = Weekday.allDays();
-        for(Weekday day : (Collection<Weekday>) days)
-            if((mask & (day.getBitMask())) != 0) {
+        Collection<Weekday> days = Weekday.allDays();
+        for(Weekday day : days)
+            if(contains(day)) {
                 String name = fullNames ? day.getDisplayName() : day.name();
                 // Only the first letter is kept, lower-cased, so Tuesday and Thursday both show as
                 // 't'; the position, not the letter, tells days apart.
@@ -134,34 +134,29 @@
     }
 
     public String joinNames(final int abbreviate, final String separator) {
-        StringBuilder result = new StringBuilder();
-        Set days = Weekday.allDays();
-        for(Weekday day : (Collection<Weekday>) days)
-            if((mask & (day.getBitMask())) != 0) {
-                String name = day.getDisplayName();
-                // The separator goes only between names, and an empty set gives "".
-                if(result.length() > 0)
-                    result.append(separator);
-                // With abbreviate 3, a six-letter name keeps its first three letters; zero or less
-                // keeps every name whole.
-                if(abbreviate > 0 && name.length() > abbreviate)
-                    result.append(name, 0, abbreviate);
-                else
-                    result.append(name);
-            }
-        return result.toString();
+        return join(separator, day -> {
+            String name = day.getDisplayName();
+            // With abbreviate 3, a six-letter name keeps its first three letters; zero or less
+            // keeps every name whole.
+            return abbreviate > 0 && name.length() > abbreviate ? name.substring(0, abbreviate) : name;
+        });
     }
 
     @Override
     public String toString() {
+        // Each day is appended through its toString, which in Weekday returns the label.
+        return join(",", Weekday::toString);
+    }
+
+    private String join(String separator, Function<Weekday, String> text) {
         StringBuilder result = new StringBuilder();
-        Set values = Weekday.allDays();
-        for(Weekday day : (Collection<Weekday>) values)
-            if((mask & (day.getBitMask())) != 0) {
+        Collection<Weekday> days = Weekday.allDays();
+        for(Weekday day : days)
+            if(contains(day)) {
+                // The separator goes only between days, and an empty set gives "".
                 if(result.length() > 0)
-                    result.append(',');
-                // Each day is appended through its toString, which in Weekday returns the label.
-                result.append(day);
+                    result.append(separator);
+                result.append(text.apply(day));
             }
         return result.toString();
     }
@@ -169,9 +164,9 @@
     public EnumSet toEnumSet() {
         // The set starts empty, and each day whose bit is set is added.
         EnumSet result = EnumSet.noneOf(Weekday.class);
-        Set values = Weekday.allDays();
-        for(Weekday day : (Collection<Weekday>) values)
-            if((mask & (day.getBitMask())) != 0)
+        Collection<Weekday> days = Weekday.allDays();
+        for(Weekday day : days)
+            if(contains(day))
                 result.add(day);
         return result;
     }
